When an upload comes back OK but the response body is missing or holds no usable key, the caller is not told properly. With no body at all, the completion handler crashes before it reaches the callback, so screens waiting on the upload never hear back. With a key that is JSON null, the caller can get code 200 with the literal text "null" as the key. Both cases should report -1, as the class already promises for an OK response without a readable key. The File and InputStream uploads should behave the same.

Both upload overloads handle an OK response the same way. Inside a try block they call jsonData.getString("key") and then jsonData.getString("hash"), and a JSONException sends them to the -1 branch. That catch block already checks jsonData != null and falls back to "some error" when the body is null, so the author clearly expected a null body to end up there. It never does. A null jsonData makes getString throw a NullPointerException, not a JSONException. The catch does not take it, the exception leaves complete() inside the SDK's handler, and callback.onSelect is never called. Callers such as the video and creator screens, and the test that stores the result in a variable, probably wait forever for a code. How often an OK response arrives with no JSON body depends on the SDK. It is probably rare, for example a body that does not parse, but the handler has to survive it.

The second gap is a key that is present but JSON null. On Android, org.json's getString turns JSONObject.NULL into the string "null" instead of throwing. So a body like {"key":null,"hash":"abc"} passes the try block, and the caller gets onSelect(200, "null"). That looks like a success with a key that cannot be used as a path later. On a plain JVM org.json, the same body makes getString throw because the value is not a string. The outcome therefore depends on the runtime, which is one more reason to decide it in this class.

I want one rule for both overloads. If the body is absent, or its key is missing or null, the OK response counts as unreadable and goes to -1. I put this in a small private static helper that returns the key or throws JSONException. Throwing JSONException rather than calling the callback directly means the existing catch blocks stay the only place that builds the -1 result. They already choose between jsonData.toString() and "some error", and their log lines and order stay as they are. A null body now reaches the "some error" text that was previously dead code, and a null key reaches the branch that sends the raw JSON.

I considered widening the catch to RuntimeException or NullPointerException. That would hide unrelated failures, including a crash inside the caller's own onSelect for the 200 case, which would then be reported a second time as -1. An explicit check of exactly the conditions that make the key unreadable is narrower and easier to read. JSONObject.isNull already covers both a missing name and JSONObject.NULL, so one call handles both.

The hash is still read with getString after the helper returns. By then jsonData is known to be non-null, and a missing hash still leads to -1 as it does now. A null hash would log "null" on Android, but nothing is passed to the caller from it, so I leave it alone. An empty-string key is not rejected. The server echoes what was uploaded, and no caller passes an empty key.

Here is what changes from the caller's side. An OK response with jsonData null throws a NullPointerException today and no callback fires. With the check, it gives onSelect(-1, "some error"). A body of {"key":null,"hash":"abc"} gives onSelect(200, "null") on Android today. With the check, it gives onSelect(-1, "{\"key\":null,\"hash\":\"abc\"}"). A normal body {"key":"a/b.jpg","hash":"abc"} still gives onSelect(200, "a/b.jpg"). Non-OK responses still give -2 exactly as before.

Besides the helper, the File overload's comment about the -1 text needs a small update, because its "otherwise" case is now reachable and should say when. The comment above the getString call stays accurate once it mentions the new check. Nothing in the signatures, the codes or the texts changes, so every existing caller compiles and gets the same results for well-formed responses.

A test should drive the completion logic with respInfo OK and three bodies: null, a JSON-null key, and a normal key and hash. It should assert the codes -1, -1 and 200 and their texts. It should also check that the callback fires exactly once in each case, since the null-body case used to fire it zero times.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Reads the key the server echoed for an OK upload. A missing body, a missing key or a key
+     * that is JSON null all count as unreadable and throw JSONException, so the caller gets -1
+     * instead of a crash in the completion handler or a literal "null" reported as the key.
+     */
+    private static String readFileKey(JSONObject jsonData) throws JSONException {
+        if(jsonData == null){
+            throw new JSONException("empty response body");
+        }
+        if(jsonData.isNull("key")){
+            throw new JSONException("response has no key");
+        }
+        return jsonData.getString("key");
+    }
+
+    /**
      * Returns at once; the callback fires later from the completion handler, and the file's size
      * is taken beforehand only for the success output.
      */
@@ -97,9 +112,9 @@
                 if(respInfo.isOK()){
                     try {
                         L.v(TAG,"--------------------------------UPTime/ms: " + (endTime - startTime));
-                        // getString throws JSONException when key or hash is absent, which sends
-                        // an uploaded file to the -1 branch.
-                        String fileKey = jsonData.getString("key");
+                        // readFileKey and getString throw JSONException when the body is empty
+                        // or key or hash is absent, which sends an uploaded file to the -1 branch.
+                        String fileKey = readFileKey(jsonData);
                         String fileHash = jsonData.getString("hash");
                         L.v(TAG,"File Size: " + Tools.formatSize(fileSize));
                         L.v(TAG,"File Key: " + fileKey);
@@ -111,8 +126,8 @@
                         callback.onSelect(200,fileKey);
                     } catch (JSONException e) {
                         L.v(TAG,"出错了");
-                        // The -1 text is the raw response JSON when present, otherwise the fixed
-                        // "some error".
+                        // The -1 text is the raw response JSON when present, otherwise (an OK
+                        // response with no body) the fixed "some error".
                         if(jsonData != null){
                             L.v(TAG,jsonData.toString());
                             callback.onSelect(-1,jsonData.toString());
@@ -173,7 +188,7 @@
                 if(respInfo.isOK()){
                     try {
                         L.v(TAG,"--------------------------------UPTime/ms: " + (endTime - startTime));
-                        String fileKey = jsonData.getString("key");
+                        String fileKey = readFileKey(jsonData);
                         String fileHash = jsonData.getString("hash");
                         L.v(TAG,"File Key: " + fileKey);
                         L.v(TAG,"File Hash: " + fileHash);
